Tapping a notification or one of its action buttons clears every notification the app has posted, so unread messages the user never touched disappear too. Code that posts notifications should be able to say which one was tapped, through the optional intent extras `arg_notification_id` (Int), `arg_notification_tag` and `arg_notification_group` (Strings). With an id, only that notification should go. With a group as well, the group's summary should also go once no other member is left, on API 23 and later. Intents without an id must keep clearing everything, as today.

After a tap, `onReceive` fetches the `NotificationManager` and calls `cancelAll()` unconditionally. The comment above the call says so itself: it removes every notification the app has posted, not only the one that was tapped. For an app that shows one notification at a time this is harmless. For an app that shows several, one tap throws away messages the user has not read, and nothing in these lines brings them back.

The cause is missing information. To cancel a single notification, `NotificationManager` needs the id it was posted under, and the tag if one was used. The lines that unpack the extras read the button's id, text, action type and action detail as strings, but none of these is the id passed to `notify`. The code that posts the notification knows that value, so the natural solution is to let it pass the value along in the intent.

I make this opt-in. Posting code that does not send an id gives the receiver nothing to aim at, and for such intents the only safe behaviour is the present one. So the `cancelAll()` call stays as the fallback branch, and the targeted path is taken only when an id arrives. Whatever posts notifications elsewhere in the program probably sends no such extra yet, so nothing changes for it until it does.

The id must be read so that a missing value is distinguishable from a real one. `getInt` with a default is the obvious choice, but every `Int`, including 0 and -1, is a legal notification id, so no default is safe. The neighbouring reads use `getSerializable` with a safe cast, and a boxed `Int` is serializable, so the same form with `as? Int` returns the id when it is present and null otherwise. It also returns null if a caller puts the id in as a string, and that tap then falls back to `cancelAll()` instead of throwing.

The tag needs its own extra because the platform identifies a notification by tag and id together. `cancel(null, 7)` does not touch a notification posted with tag "chat" and id 7. Posting code that uses tags must therefore send the tag too, otherwise the tapped notification stays in the shade. I say this in the comments on the constants, since that is where someone writing the posting side will look.

Clearing one notification raises a problem that `cancelAll()` never had. If the app groups its notifications under its own summary, cancelling the last member leaves a summary with nothing to summarise. I want that summary to go as well, but only when the group is really empty, because a summary that still covers other members is doing its job.

To find the group I considered looking up the tapped notification among the active ones and reading its group from there. That fails when the notification was posted with auto-cancel, because the system may already have removed it by the time the receiver runs, and the group would then be unknown. Passing the group as a third optional extra avoids the race. It also keeps the cleanup away from groups the caller did not mention. Without a group, only the single cancel happens.

There is an ordering trap in the other direction too. `cancel` is asynchronous, so the tapped notification may still be in `activeNotifications` immediately afterwards. If I counted it as a remaining member, the summary would nearly always survive. The helper therefore excludes the entry with the tapped id and tag from the list before deciding, which gives the right answer whether or not the system has caught up. `activeNotifications` exists only from API 23, so the helper returns before using it on older versions, where the summary simply stays.

Take three ungrouped notifications with ids 7, 8 and 9 and no tags, and a tap on 7. Under the present lines `cancelAll()` removes all three. With `arg_notification_id` set to 7, the new branch calls `cancel(null, 7)` and returns from the helper because the group is null, so 8 and 9 remain. If the same tap arrives without the id, `notificationId` is null and all three are removed, exactly as now.

Now take a group "messages" with a summary under id 1 and members 7 and 8, and a tap on 7 that carries both the id and the group. After 7 is excluded, the partition gives 1 as a summary and 8 as a member, so the summary stays. When 8 is tapped later, the list without 8 holds only the summary, `members` is empty, and `cancel(null, 1)` removes it. If the stale entry for 8 is still listed at that moment, the result is the same.

I expose the three keys as constants in a companion object so that posting code need not repeat the strings. One thing still has to be checked on that side: how its pending intents are told apart. Extras do not count when Android compares pending intents, so two notifications sharing a request code and an otherwise equal intent would also share their extras, and a tap on one could carry the other's id. Each notification needs its own request code, or some other difference in its intent, before it sends an id.

A test should pin down the fallback first: no id, or an id of the wrong type, ends in an empty shade. Next, an id of 0 must cancel only that notification, which guards against someone later switching to a default value. A tagged and an untagged notification with the same id should show that the tag is respected. Finally, the group case needs both halves, with the summary kept while another member is active and removed after the last one, plus a check that a summary of a different group is left alone.

@@ -1,9 +1,10 @@
 /*
  * Handles a notification tap or action-button press. It reads the notification item and button
  * fields from the intent extras and reports the click to the event manager when either click flag
- * is set. It then cancels all of the app's notifications and starts the package's launch activity,
- * carrying the button's action type and detail. Launch failures are logged, and the method
- * continues on to build a task-stack pending intent.
+ * is set. It then cancels the tapped notification if the intent says which one it was, or all of
+ * the app's notifications if it does not, and starts the package's launch activity, carrying the
+ * button's action type and detail. Launch failures are logged, and the method continues on to
+ * build a task-stack pending intent.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 
 import com.lanranex.evamsdk.EvamEventManager
@@ -22,6 +24,26 @@
 
 class NotificationReceiver : BroadcastReceiver() {
     val logTag = "Evam ${NotificationReceiver::class.java.simpleName}"
+
+    companion object {
+        /**
+         * Optional Int extra: the id the notification was posted under. When it is present, only
+         * that notification is cancelled; otherwise all of the app's notifications are.
+         */
+        const val EXTRA_NOTIFICATION_ID = "arg_notification_id"
+
+        /**
+         * Optional String extra: the tag the notification was posted with. It must be sent along
+         * with the id if a tag was used, because the id alone does not match a tagged notification.
+         */
+        const val EXTRA_NOTIFICATION_TAG = "arg_notification_tag"
+
+        /**
+         * Optional String extra: the group of the notification. It lets the group's summary be
+         * cancelled together with the last member. It has no effect without the id.
+         */
+        const val EXTRA_NOTIFICATION_GROUP = "arg_notification_group"
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         val extras = intent.extras
@@ -34,6 +56,11 @@
         val actionButtonText = extras?.getSerializable("arg_notification_action_button_text") as? String
         val actionButtonType = extras?.getSerializable("arg_notification_action_button_action_type") as? String
         val actionButtonDetail = extras?.getSerializable("arg_notification_action_button_action_detail") as? String
+        // Any Int is a valid notification id, so a missing id has to stay null and not become a
+        // default value.
+        val notificationId = extras?.getSerializable(EXTRA_NOTIFICATION_ID) as? Int
+        val notificationTag = extras?.getSerializable(EXTRA_NOTIFICATION_TAG) as? String
+        val notificationGroup = extras?.getSerializable(EXTRA_NOTIFICATION_GROUP) as? String
         // When the item is absent, all these fields are null, and orEmpty turns them into empty
         // strings for the event call.
         val actorId = notificationItem?.actorId
@@ -66,9 +93,13 @@
         }
 
         val notificationManager= (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // cancelAll removes every notification this app has posted, not only the one that was
-        // tapped.
-        notificationManager.cancelAll()
+        if (notificationId != null) {
+            cancelSingle(notificationManager, notificationId, notificationTag, notificationGroup)
+        } else {
+            // Without an id the tapped notification is unknown, so cancelAll removes every
+            // notification this app has posted.
+            notificationManager.cancelAll()
+        }
 
         val mLargeIconForNotification = ArrayList<Any?>()
         val mTargetsForNotification = ArrayList<Any?>()
@@ -118,4 +149,34 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
+    /**
+     * Cancels the notification posted under [tag] and [id]. When [group] is given and no other
+     * member of that group is left, the summary of the group is cancelled as well.
+     */
+    private fun cancelSingle(
+        notificationManager: NotificationManager,
+        id: Int,
+        tag: String?,
+        group: String?
+    ) {
+        notificationManager.cancel(tag, id)
+
+        // activeNotifications exists only from API 23; on older versions the summary stays.
+        if (group == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        // cancel is asynchronous, so the tapped notification may still be listed as active and
+        // has to be left out here.
+        val others = notificationManager.activeNotifications
+            .filter { it.notification.group == group }
+            .filterNot { it.id == id && it.tag == tag }
+        val (summaries, members) = others.partition {
+            (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+        }
+        if (members.isEmpty()) {
+            summaries.forEach { notificationManager.cancel(it.tag, it.id) }
+        }
+    }
+
 }
